The detector screen does not show a channel's alarm the same way everywhere. At launch, 0307 gets no hint text and the 0502 text differs from the live one. A GetValue reply shows or hides the hint but never starts or stops the swinging image. Tapping the hint hides it while the image keeps swinging. After a rename, later alarms and the edit and add-link screens still use the old name.

The hint text, its visibility and the image should always follow the channel's current value under one set of rules, and a renamed channel should be used from then on.

The screen has one piece of state that matters to the user: whether the channel is triggered, meaning its value is "1". That state is shown in two ways. The hint text view mCancelTv shows a type-specific message, and mImg swings under mAnimation. Today four places change this state, and each does it differently. onCreate sets text for 0502, 0503 and 0306 only, calls mAnimation.startNow() directly and otherwise cancels. The UploadData branch of helloEventBus covers 0307 too, writes the 0502 text with a trailing "！", and restarts the animation only when mAnimation.hasEnded(). The GetValue branch only flips the visibility of mCancelTv. The cancel_tv click only hides the hint.

The user-visible effects follow from this. Suppose the screen is launched for a 0307 detector that is already at "1". The hint becomes visible with whatever text the view already holds, because onCreate has no 0307 case. A 0502 channel shows "提示： 有人求助" at launch but "提示： 有人求助！" once a push arrives. Suppose a GetValue reply reports "1" while the screen was opened idle. The hint appears with stale or layout text and the image stays still. When the user taps the hint to reset a help button, the hint vanishes but the image keeps swinging. Nothing stops it until an UploadData push with another value arrives.

There is also a subtler problem with the restart guard. When the screen opens idle, onCreate calls mAnimation.cancel() on an animation that never started. The framework probably does not mark such an animation as ended. So the hasEnded() check in the UploadData branch may never let a later alarm start the swing. I would rather not depend on that framework detail. The screen should track for itself whether it has started the swing.

The channel name has the same kind of split. In device-state mode onResume rereads the name from MyApplication.mALL into the title, and it rebuilds the 0503 hint directly. It never updates mChannelName, though. So the next UploadData alarm for a 0503 channel builds "提示：" + mChannelName + "被推开!" with the old name and quietly undoes the refresh. The edit and add-link intents and the next DetectorLinkageAdapter also keep receiving the old name.

I want one place that decides what a channel value looks like on screen, and every path should go through it. The first piece is a small private method that returns the hint for mDeviceType. It gives "提示： 有人求助！" for 0502, the channel-name sentence for 0503, "提示： 有人经过" for 0306 and "提示： 烟雾超标" for 0307. It returns null for an empty or unknown type, so the view keeps its current text there, as both existing paths already do. The second piece is a method showChannelValue that stores the value in mChannelValue. For "1" it sets the hint text when there is one, shows the hint and starts the swing if it is not already running. For any other value it hides the hint, cancels the animation and clears the running flag. That flag is a new boolean, mSwinging. Starting re-attaches the animation to mImg before startNow(), as the UploadData branch already does after a reset. That is harmless on the first start, because initViews attached it already.

I thought about keeping the inline blocks and just copying the missing cases into each one. The inline versions have already drifted apart in text, in type coverage and in how they handle the animation. A fifth copy for the click handler would drift as well. One method also makes mChannelValue mean "the current value" instead of "the launch value". That is what onResume needs to know whether a raised hint must be rebuilt.

Each caller becomes a single call. onCreate calls showChannelValue(mChannelValue) after reading the extras or the bean. The UploadData branch keeps its type, MAC and channel-number filter and passes the first DeviceData entry's value. The GetValue branch passes its channel value. It stays unfiltered by device as before, since its reply bean is only ever read for the value. The hint click keeps its existing condition and ResetHellpButton call, but now applies "0" locally, so the hint and the image both stop at once. The mChannelValue field comment and the comments in these branches change to describe the shared rules. I am also rewording the initViews remark that the animation is only attached there, since the helper now re-attaches it.

In onResume, still only in device-state mode and still inside the try, I assign the reread name to mChannelName and then put it in the title. If the channel is currently at "1", I call showChannelValue again so the hint picks up the new name. The mSwinging flag keeps that call from restarting a running swing. If the position extra is missing or bad, the expression throws before the assignment, so mChannelName and the title both keep their old values. That matches "the old title stays". For a non-triggered channel nothing needs rebuilding, because the text is set fresh whenever the hint is next raised.

A few behaviours change on purpose, and callers would notice them. The launch hint for 0502 now carries the "！" and 0307 gets its text at launch. GetValue replies now also set the text and drive the image. Tapping the hint stops the image. After a rename seen on resume, the new name goes into later hints, the edit and add-link extras and the next linkage adapter. The adapter is rebuilt only on the next GetLinkedDevice reply, so a list already on screen keeps the old name until then. onResume also no longer depends on mDeviceType being non-null, because the hint lookup checks for an empty type.

One edge case concerns a null value. Today a null value in an UploadData push throws inside the equals call and the message is dropped by the catch. With the helper, null counts as not triggered and hides the hint. I think that is the more sensible reading of "anything but 1". A null or empty GetValue value was already treated as off. When the bean path leaves mDeviceType null, the hint lookup returns null and the text is left alone, exactly as before.

Two examples show the difference. Launch with DeviceType "0306" and ChannelValue "1". Before and after, the hint reads "提示： 有人经过" and the image swings. Next, launch a 0502 channel at "0", and let a successful GetValue reply come back with "1". Today the hint just becomes visible with whatever text it holds, and the image stays still. Under the new rules it reads "提示： 有人求助！" and the image starts swinging. A later UploadData push with "1" leaves the swing alone, since mSwinging is already true. A tap on the hint then hides it and stops the image.

A test should check these cases: launch text per type including 0307 with value "1", the hint hidden with value "0", and a GetValue "1" starting the swing. It should also check that a second "1" does not restart a running animation and that tapping the hint clears both the hint and the swing. For renaming, change the entry in MyApplication.mALL, resume, and check that a later 0503 UploadData "1" uses the new name in its hint and that the add-link intent carries it too.

@@ -72,9 +72,16 @@
     private TranslateAnimation mAnimation;
     private ImageView mImg;
     /**
-     * The value "1" marks the triggered state, which shows the hint and runs the animation.
+     * The channel's current value, first from the launch data and then from every UploadData or
+     * GetValue message applied through showChannelValue. The value "1" marks the triggered state,
+     * which shows the hint and runs the animation.
      */
     private String mChannelValue;
+    /**
+     * Whether showChannelValue has started the swinging image and not stopped it since, so a
+     * repeated "1" leaves a running animation alone.
+     */
+    private boolean mSwinging;
     private ListView mDetectorRv;
     private TextView mCancelTv;
     private String mGatewayId;
@@ -167,23 +174,9 @@
                 nameTv.setText(mChannelName);
             }
         }
-        // Sets the initial hint from the launch value. Here only 0502, 0503 and 0306 set text, so
-        // any other triggered type shows the hint with whatever text the view already holds. The
-        // 0503 text names the channel; e.g. a channel named Door gives "提示：Door被推开!".
-        if (!TextUtils.isEmpty(mChannelValue) && mChannelValue.equals("1")) {
-            mAnimation.startNow();
-            if (!TextUtils.isEmpty(mDeviceType) && mDeviceType.equals("0502")) {
-                mCancelTv.setText("提示： 有人求助");
-            } else if (!TextUtils.isEmpty(mDeviceType) && mDeviceType.equals("0503")) {
-                mCancelTv.setText("提示：" + mChannelName + "被推开!");
-            } else if (!TextUtils.isEmpty(mDeviceType) && mDeviceType.equals("0306")) {
-                mCancelTv.setText("提示： 有人经过");
-            }
-            mCancelTv.setVisibility(View.VISIBLE);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
-            mAnimation.cancel();
-        }
+        // Sets the initial hint and image from the launch value, with the same rules as the later
+        // UploadData and GetValue messages.
+        showChannelValue(mChannelValue);
         // Asks for this channel's linkage rules; the answer arrives later in helloEventBus as a
         // GetLinkedDevice message that fills the list.
         ControlUtils.GetValue("GetLinkedDevice", mChannelId, mChannelNumber, mGatewaySeq, mDeviceMac, mDeviceId);
@@ -196,8 +189,8 @@
         nameTv = (TextView) findViewById(R.id.title);
         mImg = (ImageView) findViewById(R.id.img);
         // Moves the image from an x offset of 20 to 60 pixels over 200 ms. It repeats forever,
-        // and REVERSE makes it swing back, so it is 400 ms per full cycle. It is only attached
-        // here; onCreate starts it.
+        // and REVERSE makes it swing back, so it is 400 ms per full cycle. It is attached here;
+        // showChannelValue starts it, re-attaching it each time.
         mAnimation = new TranslateAnimation(20, 60, 0, 0);
         mAnimation.setDuration(200);
         mAnimation.setRepeatCount(Animation.INFINITE);
@@ -220,6 +213,52 @@
         }
     }
 
+    /**
+     * Returns the alarm hint for this channel's device type, or null for an empty type or one
+     * without its own text, in which case the hint keeps whatever text it already holds. The 0503
+     * text names the channel; e.g. a channel named Door gives "提示：Door被推开!".
+     */
+    private String getHintText() {
+        if (TextUtils.isEmpty(mDeviceType)) {
+            return null;
+        }
+        if (mDeviceType.equals("0502")) {
+            return "提示： 有人求助！";
+        } else if (mDeviceType.equals("0503")) {
+            return "提示：" + mChannelName + "被推开!";
+        } else if (mDeviceType.equals("0306")) {
+            return "提示： 有人经过";
+        } else if (mDeviceType.equals("0307")) {
+            return "提示： 烟雾超标";
+        }
+        return null;
+    }
+
+    /**
+     * Records the channel value and shows it: "1" sets the type's hint text, shows the hint and
+     * starts the swinging image unless it already runs; any other value, null included, hides the
+     * hint and stops the image.
+     */
+    private void showChannelValue(String value) {
+        mChannelValue = value;
+        if (!TextUtils.isEmpty(value) && value.equals("1")) {
+            String hint = getHintText();
+            if (hint != null) {
+                mCancelTv.setText(hint);
+            }
+            mCancelTv.setVisibility(View.VISIBLE);
+            if (!mSwinging) {
+                mImg.setAnimation(mAnimation);
+                mAnimation.startNow();
+                mSwinging = true;
+            }
+        } else {
+            mCancelTv.setVisibility(View.GONE);
+            mAnimation.cancel();
+            mSwinging = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -259,10 +298,11 @@
                 break;
             case R.id.cancel_tv:// 取消 求助
                 if (!mDeviceType.equals(199)) {
-                    // Hides the hint at once and sends ResetHellpButton for this gateway, device
-                    // and channel. The hint only reappears when a later UploadData or GetValue
-                    // message reports the value "1".
-                    mCancelTv.setVisibility(View.GONE);
+                    // Marks the channel as reset at once, which hides the hint and stops the
+                    // swinging image, and sends ResetHellpButton for this gateway, device and
+                    // channel. Both only come back when a later UploadData or GetValue message
+                    // reports the value "1".
+                    showChannelValue("0");
                     ControlUtils.ResetHellpButton("ResetHellpButton", mGatewayId, mGatewaySeq, mDeviceMac,
                             mChannelNumber);
                 }
@@ -290,40 +330,16 @@
                 DeviceDetailsBean mInfo = GsonUtils.parseJsonWithGson(message.toString(), DeviceDetailsBean.class);
                 if (mInfo.getDeviceMac().equals(mDeviceMac) && mInfo.getDeviceData().get(0).getChannelNumber()
                         .equals(mChannelNumber)) {
-                    // Unlike onCreate, this branch also covers 0307; any other type keeps the
-                    // previous hint text.
-                    if (mInfo.getDeviceData().get(0).getChannelValue().equals("1")) {
-                        if (mDeviceType.equals("0502")) {
-                            mCancelTv.setText("提示： 有人求助！");
-                        } else if (mDeviceType.equals("0503")) {
-                            mCancelTv.setText("提示：" + mChannelName + "被推开!");
-                        } else if (mDeviceType.equals("0306")) {
-                            mCancelTv.setText("提示： 有人经过");
-                        } else if (mDeviceType.equals("0307")) {
-                            mCancelTv.setText("提示： 烟雾超标");
-                        }
-                        mCancelTv.setVisibility(View.VISIBLE);
-                        // cancel() ends the animation, so after a reset it is re-attached and
-                        // restarted; while it is still running it is left alone.
-                        if (mAnimation.hasEnded()) {
-                            mImg.setAnimation(mAnimation);
-                            mAnimation.startNow();
-                        }
-                    } else {
-                        mCancelTv.setVisibility(View.GONE);
-                        mAnimation.cancel();
-                    }
+                    // Same rules as at launch: "1" shows the type's hint and swings the image,
+                    // anything else hides the hint and stops the image.
+                    showChannelValue(mInfo.getDeviceData().get(0).getChannelValue());
                 }
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("GetValue")) {
                 // getValue
                 DeviceDetailsInfo mInfo = GsonUtils.parseJsonWithGson(message.toString(), DeviceDetailsInfo.class);
-                // GetValue replies are not filtered by device here; any successful one sets the
-                // hint's visibility from its channel value.
-                if (!TextUtils.isEmpty(mInfo.getChannelValue()) && mInfo.getChannelValue().equals("1")) {
-                    mCancelTv.setVisibility(View.VISIBLE);
-                } else {
-                    mCancelTv.setVisibility(View.GONE);
-                }
+                // GetValue replies are not filtered by device here; any successful one applies
+                // its channel value to the hint, its text and the swinging image.
+                showChannelValue(mInfo.getChannelValue());
             } else if (job.getState() != null && job.getState().equals("Success")
                     && job.getType().equals("GetLinkedDevice")) {
                 // 联动
@@ -383,16 +399,16 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Rereads the title from the shared list on every resume, so a name changed in
-            // MyApplication.mALL while this screen was hidden is shown, and for 0503 the hint text
-            // is rebuilt with it. Failures, e.g. a bad position, are caught and the old title
-            // stays.
+            // Rereads the channel name from the shared list on every resume, so a name changed in
+            // MyApplication.mALL while this screen was hidden is shown in the title and used by
+            // later hints, edit, add-link and the next linkage list; a raised hint is rebuilt with
+            // it. Failures, e.g. a bad position, are caught and the old name and title stay.
             if (MyApplication.getDeviceState()) {
-                nameTv.setText(MyApplication.mALL.getGroupInfos().get(0).getChannelInfos()
-                        .get(Integer.parseInt(getIntent().getStringExtra("position"))).getChannelName());
-                if (mDeviceType.equals("0503")) {
-                    mCancelTv.setText("提示：" + MyApplication.mALL.getGroupInfos().get(0).getChannelInfos()
-                            .get(Integer.parseInt(getIntent().getStringExtra("position"))).getChannelName() + "被推开!");
+                mChannelName = MyApplication.mALL.getGroupInfos().get(0).getChannelInfos()
+                        .get(Integer.parseInt(getIntent().getStringExtra("position"))).getChannelName();
+                nameTv.setText(mChannelName);
+                if (!TextUtils.isEmpty(mChannelValue) && mChannelValue.equals("1")) {
+                    showChannelValue(mChannelValue);
                 }
             }
         } catch (Exception e) {
